The factory for the local network permission flow takes all its dependencies as plain InjectProvider values, but get() fails with a ClassCastException unless the controller holder is a DelegatingProvider and the client provider is a CxClientProviderFactory. A provider that supplies the right object through any other class, such as a wrapper or a test stub, is accepted at construction and only breaks when the flow is requested. Any provider that yields the right logger or client should work. A delegating holder with no delegate set must still fail with IllegalStateException, and the constructor signature must stay as it is.

The fields controllerHolderProvider and clientProvider are both declared as InjectProvider, so the class promises that any provider will do. get() then breaks that promise twice. It casts controllerHolderProvider to DelegatingProvider to read its delegate field, and it casts clientProvider to CxClientProviderFactory to use a typed get. Both casts test the class of the provider, while what the flow needs is the object the provider hands over: an InteractionLogger and a CxClientProvider. Nothing at construction hints at the stricter demand, so a mismatch surfaces only when somebody asks for the flow.

Take a holder that is a simple InjectProvider stub returning an InteractionLogger. Today the cast to DelegatingProvider throws ClassCastException before the logger is ever requested. With the change, the stub is not a DelegatingProvider, so it is used as the controller provider itself, its get() is called, and the result is cast to InteractionLogger just as now. The client side behaves alike: a wrapper that returns a CxClientProvider fails today on the provider cast, and afterwards it is simply asked for its value, which passes the cast on the result.

For the client the remedy is small. I call get() through InjectProvider and cast what comes back to CxClientProvider, the same shape already used for the coroutine scope and context. When the provider is a CxClientProviderFactory, the call still reaches that object's own no-argument get(), so wiring that works today receives the same client. The price is that a provider of the wrong thing is now found out by the cast on its result instead of by the cast on the provider. That seems the right spot for the check, since it is the result that matters.

For the controller, the tempting short form is to call controllerHolderProvider.get() and let a DelegatingProvider forward to its delegate. I don't want that, because the present code deliberately reads delegate itself and throws IllegalStateException when it is null. What DelegatingProvider.get() does with no delegate would have to be checked, and it may well fail differently. So I keep looking through the delegating holder and keep the explicit null check, and apply both only when the holder really is a DelegatingProvider. Every other holder is returned unchanged.

That choice reads better in a small private method than inside get(), which otherwise just collects values and builds the flow. The method is called where the delegate is read today, after the scope and context are obtained and before the logger and client are requested. The moment at which an unset delegate fails therefore does not move: with a DelegatingProvider whose delegate is null, get() throws IllegalStateException before and after, and the client provider is not asked. With the delegate set, the delegate is asked for the logger in both cases. A null holder is still a wiring mistake, and it still ends in a NullPointerException: today on reading the field, afterwards on calling get().

The comments need to follow. The one saying the client provider must be a CxClientProviderFactory becomes false, and so does the one stating that the controller always comes through a delegate factory. I also want the constructor's documentation to say what the two providers may be, because that is where someone wiring the class by hand will look. The parameter order and types stay untouched, so existing call sites compile as they are.

Tests should pin down four cases: a delegating holder with its delegate set, a delegating holder left unset, which must give IllegalStateException without the client provider being called, a holder of some unrelated provider class, and a client provider of some unrelated class. The last two are the ones that fail at present. A stub that counts its calls would also confirm that each get() asks the logger and client providers exactly once.

@@ -15,6 +15,7 @@
     private final InjectProvider activityProvider;
     private final InjectProvider analyticsProvider;
     private final InjectProvider preferencesProvider;
+    // Either a DelegatingProvider, whose delegate is then asked, or any other provider.
     private final InjectProvider controllerHolderProvider;
     private final InjectProvider stateProvider;
     private final InjectProvider clientProvider;
@@ -22,6 +23,10 @@
     /**
      * The parameter order differs from the field order, with state second, so call sites must
      * follow this signature.
+     *
+     * @param controllerHolderProvider gives the InteractionLogger; a DelegatingProvider must have
+     *     its delegate set before get is called, any other provider is asked directly
+     * @param clientProvider gives the CxClientProvider; it may be of any provider class
      */
     public LocalNetworkPermissionFlowFactory(InjectProvider activityProvider,
                                              InjectProvider stateProvider,
@@ -37,6 +42,24 @@
         this.clientProvider = clientProvider;
     }
 
+    /**
+     * Returns the provider to ask for the controller. A delegate factory is looked through to the
+     * provider set on it; any other provider is returned as it is.
+     *
+     * @throws IllegalStateException if the holder is a delegate factory that has not been set
+     */
+    private InjectProvider findControllerProvider() {
+        if(!(controllerHolderProvider instanceof DelegatingProvider))
+            return controllerHolderProvider;
+
+        InjectProvider delegate = ((DelegatingProvider) controllerHolderProvider).delegate;
+        // An unset delegate throws IllegalStateException here rather than a NullPointerException
+        // later.
+        if(delegate == null)
+            throw new IllegalStateException();
+        return delegate;
+    }
+
     @Override
     public final LocalNetworkPermissionFlow get() {
         // Every provider is asked again on each get; whether the results are shared depends on
@@ -45,18 +68,13 @@
         CoroutineScope analytics = (CoroutineScope) analyticsProvider.get();
         CoroutineContext preferences = (CoroutineContext) preferencesProvider.get();
 
-        // The controller comes through a delegate factory that must be set before use.
-        InjectProvider controllerProvider = ((DelegatingProvider) controllerHolderProvider).delegate;
-        // An unset delegate throws IllegalStateException here rather than a NullPointerException
-        // later.
-        if(controllerProvider == null)
-            throw new IllegalStateException();
+        // An unset delegate factory fails here, before the controller and client are asked for.
+        InjectProvider controllerProvider = findControllerProvider();
 
         InjectProvider stateProvider = this.stateProvider;
         InteractionLogger controller = (InteractionLogger) controllerProvider.get();
-        // The client provider must be a CxClientProviderFactory, whose typed get returns the
-        // client without a result cast.
-        CxClientProvider client = ((CxClientProviderFactory) clientProvider).get();
+        // Any provider of a client will do, so the cast is on the result, not on the provider.
+        CxClientProvider client = (CxClientProvider) clientProvider.get();
         return new LocalNetworkPermissionFlow(activity, stateProvider, analytics, preferences,
                 controller, client);
     }
